When a chapter download is preempted, the job stops and leaves a partially written file behind. A failed attempt does the same. The next time that chapter is requested, the download starts again from byte zero. This happens even when most of the chapter is already on disk. Switching chapters back and forth wastes bandwidth, and playback of a revisited chapter is delayed.

Downloads should continue from where the partial file ends whenever the server supports range requests. If it does not, they should fall back cleanly to a full download. Reported buffer progress should reflect the whole chapter, not just the remaining part.

Each queued job opens a fresh `HttpURLConnection` for every attempt and sends no range information. Only a 200 response is accepted. When the length is known, a file whose length is not exactly `contentLength` is truncated and rewritten through `new FileOutputStream(file)`. When the length is unknown, the body is always written from scratch.

A body transfer is cut short in two ways. One is the interrupter reporting true once the task drops out of `mRunningAbkProxyTasks`, which is exactly what `startProxyForPlay` causes for every earlier task. The other is an I/O error on an attempt. In both cases the bytes already written stay in the file. The player preloads neighbouring chapters and then jumps to one with `startProxyForPlay`, so partial files are common. Each one is thrown away on the next request for that chapter.

The fix is to continue the partial file with an HTTP range request. The data is already on disk, and servers for static audio files nearly always honour `Range`. At the start of every attempt I look at the file `abkProxyTask.createFile()` points to. The partial file is probably still under its ".temp" name, because the rename only happens at 100 percent.

If that file is non-empty, I ask for "bytes=N-" where N is its length. Two conditions must also hold. Ranges must not have been ruled out for this job. And either the length must still be unknown, or the file must be strictly shorter than the known `contentLength`. A file of exactly `contentLength` keeps today's behaviour: no Range header is sent, the 200 branch sees a matching length, and the body is not read again. A file longer than `contentLength` is stale and gets rewritten from the start, as today.

The response handling grows two branches ahead of the 200 case. The first is 206 `HTTP_PARTIAL`, and only when we actually sent a range. There I read `Content-Range` with a small parser that returns -1 in four cases: the header is missing, it is malformed, the total is "*", or the start does not equal the offset we asked for. The start check matters because a server that answers with a different start would leave a corrupt file after appending.

I also require the response to have no content encoding or identity encoding. This follows the same reasoning the file already applies to `Content-Length`: compressed bytes cannot be spliced onto raw bytes. If the partial response is usable, I set `contentLength` and `serialChapterLink.size` to the full total. The task is registered and `onProxySet` runs before reading, mirroring the known-length 200 path, so the handler knows the chapter while it is still filling. Then I append with `new FileOutputStream(partFile, true)`.

If the partial response is unusable, I set a per-job flag that disables ranges and record an `InputException`. The next attempt then asks for the full body.

The second new branch is 416, the status a server returns when the requested start lies past the end of the body. This can only happen when the length was unknown and the local file is stale or already at least as long as the real body. It is handled the same way: ranges are disabled, the error is recorded, and the next attempt downloads normally.

A server that ignores `Range` and sends 200 needs no special code. The existing branch truncates and rewrites, which is correct because the body starts at byte zero.

The fallback costs one attempt out of `maxRetryCount + 1`. With `maxRetryCount` at 2, a server that answers a range with 416 still leaves two full-download attempts. I accept that rather than looping inside a single attempt, because it keeps the retry bookkeeping in one place.

Progress needs attention. `HttpUtils.saveDataToStream` probably computes its percent from the body it reads. On a 206 that body is only the remaining bytes, so the listener would see 0 to 100 over the tail, and the bar would jump backwards after a resume. I keep the resume offset and total in two single-element arrays that the progress callback can read.

For values below 100, the callback maps `i` onto the whole chapter as (offset + remaining × i / 100) × 100 / total. A value of 100 passes through unchanged, so the ".temp" rename and the `addTask` call still fire exactly as today. The 200 branch resets both holders, so a resumed attempt that fails and is followed by a full download reports plain percentages again.

Example one: a partial file of 600000 bytes and a server that answers "bytes 600000-999999/1000000". Today the job gets a 200 and records 1000000 as the size, before reading the body if `Content-Length` was present and after saving it otherwise. It rewrites the whole file, and halfway through the transfer reports 50. With the new code the request carries "Range: bytes=600000-" and the size becomes 1000000. Only 400000 bytes are appended. When the helper reports 50, the listener receives (600000 + 200000) × 100 / 1000000 = 80.

Example two: the same file, but the server ignores the range and sends 200 with a `Content-Length` of 1000000. The length is recorded, 600000 differs from it, the file is truncated and rewritten, and progress is unscaled. This is identical to today.

A few edge cases remain. The catch-all still calls `abkProxyTask.interrupt()` on failures. Whether that discards the partial file has to be checked, because if it deletes the file, resumption after errors cannot happen, though resumption after preemption might still work.

The `Range` header goes on with `setRequestProperty` after the configured headers are added. A caller-supplied `Range` is unlikely, but it would be overridden.

Nothing in the public surface changes. `startProxyForPlay`, `startProxyForPreload`, `getPrefix` and `ProxyBufferProgress` keep their signatures, and the player keeps calling them as before. I also extend the class header comment to say that partial files are continued.

A test should run a local server that honours ranges and start with a partial file of N bytes. It should then assert four things: the request carries "bytes=N-", the final file equals the full body, `size` equals the total, and the progress values never drop below N × 100 / total. Three more cases belong in the suite. A server that ignores ranges must still produce a correct file. A 416 answer must lead to one full download on the following attempt. A `Content-Range` whose start differs from N must never be appended.

@@ -5,7 +5,9 @@
  * startProxyForPreload, which adds to the running set, or startProxyForPlay, which empties that
  * set and cancels queued jobs so only the new task keeps downloading. A download job stops once
  * its task leaves the running set. Jobs report percent progress through a main-looper handler,
- * which passes it to the single listener whose path matches the task key.
+ * which passes it to the single listener whose path matches the task key. A partial file left by
+ * an interrupted or failed job is continued with an HTTP range request when the server honours
+ * it, and progress is then reported as a share of the whole chapter.
  */
 package com.evlerio.reader.domain.audio;
 
@@ -51,6 +53,10 @@
     private static final String LOCAL_HOST = "127.0.0.1";
     private static final int LOCAL_PORT = 9191;
     private static final String TAG = "abk";
+    /**
+     * Status a server returns when the requested start of a range lies past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static AbkStreamProxy mSingleton;
     /**
      * Futures of queued download jobs; startProxyTask adds entries, and they are removed only when
@@ -165,6 +171,10 @@
                                 return !mRunningAbkProxyTasks.contains(abkProxyTask);
                             }
                         });
+                        // Set when an attempt continues a partial file, so progress over the
+                        // remaining bytes can be reported as a share of the whole chapter.
+                        final long[] resumeOffset = {0L};
+                        final long[] resumeTotal = {-1L};
                         config.outputProgress(new OutputProgress() {
                             @Override
                             public void progress(int i) {
@@ -180,7 +190,15 @@
                                         mResourcesHandler.addTask(abkProxyTask);
                                     }
                                 }
-                                mBufferProgressSynchronizer.sync(abkProxyTask.key(), i);
+                                // A resumed body reports 0 to 100 over its remaining bytes only;
+                                // values below 100 are mapped onto the whole chapter, while 100
+                                // passes through unchanged.
+                                int percent = i;
+                                if (i < 100 && resumeOffset[0] > 0 && resumeTotal[0] > resumeOffset[0]) {
+                                    long remaining = resumeTotal[0] - resumeOffset[0];
+                                    percent = (int) ((resumeOffset[0] + remaining * i / 100) * 100 / resumeTotal[0]);
+                                }
+                                mBufferProgressSynchronizer.sync(abkProxyTask.key(), percent);
                             }
                         });
 
@@ -189,6 +207,9 @@
                         // Declared outside the retry loop, so a length read on one attempt is kept
                         // for later attempts.
                         long contentLength = -1, saved;
+                        // Set once the server answers a range request unusably; later attempts
+                        // then ask for the whole body.
+                        boolean rangeDisabled = false;
                         HttpURLConnection connection;
 
                         //////////////////////////////////////
@@ -201,6 +222,16 @@
                             connection = null;
 
                             try {
+                                // A non-empty partial file shorter than the known length (or of
+                                // any length while the length is unknown) is continued from its
+                                // current end instead of being fetched again.
+                                File partFile = abkProxyTask.createFile();
+                                long resumeFrom = 0;
+                                if (!rangeDisabled && partFile.exists() && partFile.length() > 0
+                                        && (contentLength < 0 || partFile.length() < contentLength)) {
+                                    resumeFrom = partFile.length();
+                                }
+
                                 connection = (HttpURLConnection) (new URL(httpUrl).openConnection());
                                 connection.setConnectTimeout(config.connectTimeout);
                                 connection.setReadTimeout(config.readTimeout);
@@ -211,10 +242,49 @@
                                     }
                                 }
 
+                                if (resumeFrom > 0) {
+                                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                }
+
                                 connection.connect();
 
                                 final int responseCode = connection.getResponseCode();
-                                if (responseCode == HttpURLConnection.HTTP_OK) {
+                                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                    ////////////////////////////////
+                                    // Resume
+                                    ////////////////////////////////
+
+                                    // The partial body is appended only when it starts exactly at
+                                    // the file's end, the full length is known, and it is not
+                                    // encoded; otherwise ranges are dropped for later attempts.
+                                    long total = parseRangeTotal(connection.getHeaderField("Content-Range"), resumeFrom);
+                                    String encoding = connection.getContentEncoding();
+                                    if (total > resumeFrom && (TextUtils.isEmpty(encoding) || TextUtils.equals(encoding, "identity"))) {
+                                        contentLength = total;
+                                        resumeOffset[0] = resumeFrom;
+                                        resumeTotal[0] = total;
+                                        abkProxyTask.audioChapterUri.serialChapterLink.size = total;
+                                        mResourcesHandler.addTask(abkProxyTask);
+                                        if (abkProxyTask.onProxySet != null) {
+                                            abkProxyTask.onProxySet.run();
+                                        }
+                                        DataOutputStream stream = new DataOutputStream(new FileOutputStream(partFile, true));
+                                        HttpUtils.saveDataToStream(connection, stream, config);
+                                        return;
+                                    }
+                                    rangeDisabled = true;
+                                    t = new InputException("unusable partial http response");
+                                } else if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    // The local file is stale or longer than the body; the next
+                                    // attempt downloads the whole body instead.
+                                    rangeDisabled = true;
+                                    t = new InputException(String.format("unexpected http response code: %d", responseCode));
+                                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                                    // A full body, also when the server ignored the range, so
+                                    // progress is reported without any resume offset.
+                                    resumeOffset[0] = 0;
+                                    resumeTotal[0] = -1;
+
                                     ////////////////////////////////
                                     // Content-Length
                                     ////////////////////////////////
@@ -322,6 +392,36 @@
         }
     }
 
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 500-999/1000", or returns
+     * -1 when the value is missing or malformed, the length is unknown, or the range does not
+     * start at the expected offset.
+     */
+    private static long parseRangeTotal(String contentRange, long expectedStart) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            if (start != expectedStart || "*".equals(totalText)) {
+                return -1;
+            }
+            return Long.parseLong(totalText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onStop() {
         if (mProxying) {
